When a background system message can't be applied, the handler mostly stays silent or logs a bare exception with no context. It says nothing about which command or messageID failed. An unknown CMD, a changeMessage whose target message is missing or not allowed to change, a missing messageID, and a stored message that isn't JSON all end up looking the same or leave no trace.

Every dropped notification should leave a log line that says why it was dropped and what it concerned. Processing should still never throw to the caller.

If saving the merged text fails, the in-memory message should go back to its previous text.

Today `notifyCommonBgUpdata` wraps everything in one `try` with a single `catch (Exception e)` that calls `LogUtils.e(e)`. The only context that reaches the log is the earlier info line that prints the raw content. Whatever goes wrong, the log then shows a stack trace with no TAG, no command and no messageID. The failure might be the top-level parse, a missing `messageID`, a stored message that is not JSON, or a database failure. Reading the log afterwards means matching an anonymous exception to the info line above it and guessing which step blew up.

Several paths leave no trace at all. An unknown `CMD` falls through the `switch` with no `default`. A `changeMessage` whose `queryMessage` returns `null` returns quietly. So does one that `checkIsCanChange` rejects. From the log, a `changeMessage` for a message that was never received looks exactly like one that worked, except that no refresh event follows.

The goal is that every way a notification can be dropped produces one explanatory line naming what it concerned. The existing behaviour stays the same: nothing escapes to the caller, unknown commands are still ignored, and nothing is saved when the update cannot be applied.

I want to keep the outer catch, but it should no longer be the only way failures are reported. I split the top-level parse out first. If `new JSONObject(content)` fails, I log that the system message body is not valid JSON, together with the content, then the exception, and return. I catch `Exception` there rather than only `JSONException`, because a null body is reported by the JSON tokenizer as a runtime exception. The old catch-all swallowed that too, so the outcome is unchanged.

Once the body is parsed, the command is read with `optString("CMD")` as before. The `switch` then runs inside a `try` whose catch logs the CMD and the content before the exception. Any leftover failure, such as an exception from `json.get` or from a null stored message, is then attributed to a command.

I add a `default` branch that logs the unrecognised command at info level. An empty CMD counts as unrecognised too, and `optString` returns one when the key is missing. These are ignorable, not errors, so info matches the existing info line. I keep to the `LogUtils.i(TAG, ...)` and `LogUtils.e(...)` calls the class already makes and do not reach for other levels of the logging utility. Using TAG as the first argument on the error calls follows how the info call is made.

In `changeMessageContent` I replace `getString("messageID")` with `optString("messageID")` plus an explicit empty check. Previously a missing key threw "No value for messageID" into the generic catch. Now it logs "changeMessage without messageID, ignored" with the whole JSON and returns. The result for the caller is the same: nothing happens and nothing propagates.

Two edge cases on this path behave as before. A numeric messageID is coerced to a string by both methods. An explicit JSON null gives the text "null" either way. I could have kept `getString` and relied on the new outer log line, but an explicit message tells the reader the payload was malformed rather than that something crashed.

The not-found and not-allowed returns each get an info line carrying the messageID. The not-allowed branch is unreachable right now because `checkIsCanChange` always returns true. It still gets a log line so the branch stays informative once that check does something.

The stored-message parse gets its own `try`. A `JSONException` there logs the messageID and the stored text, then returns. This matters because it is the one case where the target was found but the data cannot be merged, and it is worth seeing what the stored text actually was. The comment above it claimed that this "throws and nothing is saved", so it has to change. A null stored message is not a `JSONException` and still falls to the switch-level catch, which now at least names the CMD.

The save gets a `try` as well. If `dbManager.update` throws, I put `oldMsg` back with `setMessage`, log the messageID, and return without posting `IMNotifyConversationRefreshEvent`. Before, the exception also skipped the event, but `imStruct002` kept the merged text. If `queryMessage` hands back a shared or cached instance, and it probably does for a message manager, the in-memory message would then disagree with the database. Restoring it is the only caller-visible difference here, and the task names it.

The header comment and the three inline comments that described throwing behaviour are updated to match. The one about the merged text being written before the refresh event stays true.

Two examples show the difference. First, the body `{"CMD":"changeMessage"}`. Today the info line prints it, then an anonymous JSONException for the missing messageID is logged. Afterwards the info line is followed by "changeMessage without messageID, ignored: {"CMD":"changeMessage"}". In both cases nothing is saved and no event is posted. Second, `{"CMD":"refresh"}`. Today only the info line appears. Afterwards a second line says the command "refresh" is unrecognised and ignored.

A test should pin down several things. It should feed a non-JSON body, an unknown CMD, a changeMessage without messageID, one with an unknown messageID, and one whose stored message is not JSON. For each it should check that nothing throws, nothing is saved and no refresh event is posted. It should also check that a failing `update` leaves the message with its original text. The happy path still merges, saves and posts the event exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles background system messages whose body is JSON with a CMD field. "news" sets a
  * notification flag and posts a badge update. "changeMessage" merges the remaining fields into a
- * stored message, saves it and posts a conversation refresh event. Unknown commands are ignored,
- * and any parsing or lookup error is logged and dropped.
+ * stored message, saves it and posts a conversation refresh event. Unknown commands are logged
+ * and ignored. Every error is logged with the command, messageID or text it concerns and the
+ * message is dropped; a failed save restores the previous text.
  */
 package com.ef.chat.manager;
 
@@ -33,11 +34,18 @@
         String content = msg.getMessage();
         LogUtils.i(TAG, "打印输出系统消息：" + content);
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
-            // optString yields an empty string when CMD is missing, so the switch matches no case
-            // instead of throwing.
-            String command = json.optString("CMD");
+            json = new JSONObject(content);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "system message body is not valid JSON, ignored: " + content);
+            LogUtils.e(e);
+            return;
+        }
+        // optString yields an empty string when CMD is missing, so the switch falls to the
+        // default branch, which logs it as unrecognised instead of throwing.
+        String command = json.optString("CMD");
+        try {
             switch (command) {
                 case NEW_NEWS_MESSAGE_CMD:
                     EnvironmentVariable.setProperty("news_new_message_notify", "1");
@@ -46,27 +54,45 @@
                 case CHANGE_MESSAGE_CONTENT:
                     changeMessageContent(json);
                     break;
+                default:
+                    LogUtils.i(TAG, "unrecognised system message CMD, ignored: " + command);
+                    break;
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "failed to handle system message, CMD: " + command + ", content: " + content);
             LogUtils.e(e);
         }
     }
 
     private static void changeMessageContent(JSONObject json) throws JSONException {
-        // getString throws when messageID is absent, and notifyCommonBgUpdata catches and logs
-        // that.
-        String messageid = json.getString("messageID");
+        // A missing or empty messageID cannot identify a stored message, so the update is logged
+        // and dropped.
+        String messageid = json.optString("messageID");
+        if (messageid.isEmpty()) {
+            LogUtils.e(TAG, "changeMessage without messageID, ignored: " + json);
+            return;
+        }
         //先找到这条消息 并更新数据
         IMStruct002 imStruct002 = JFMessageManager.getInstance().queryMessage(messageid);
         if (imStruct002 == null) {
+            LogUtils.i(TAG, "changeMessage target not found, messageID: " + messageid);
             return;
         }
         if (!checkIsCanChange(imStruct002)) {
+            LogUtils.i(TAG, "changeMessage not allowed, messageID: " + messageid);
             return;
         }
         String oldMsg = imStruct002.getMessage();
-        // The stored message must itself be JSON, or this throws and nothing is saved.
-        JSONObject oldMsgJson = new JSONObject(oldMsg);
+        // The stored message must itself be JSON; otherwise it is logged and nothing is saved.
+        JSONObject oldMsgJson;
+        try {
+            oldMsgJson = new JSONObject(oldMsg);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "stored message is not JSON, changeMessage skipped, messageID: "
+                    + messageid + ", message: " + oldMsg);
+            LogUtils.e(e);
+            return;
+        }
         // Every key except CMD and messageID adds to or overwrites the stored JSON. For example,
         // stored {"a":1,"b":2} with update {"CMD":"changeMessage","messageID":"m1","b":3} becomes
         // {"a":1,"b":3}.
@@ -85,7 +111,15 @@
         // event is posted.
         imStruct002.setMessage(oldMsgJson.toString());
         //更新结果
-        JFMessageManager.dbManager.update(imStruct002);
+        try {
+            JFMessageManager.dbManager.update(imStruct002);
+        } catch (Exception e) {
+            // Keep the in-memory message consistent with what is stored.
+            imStruct002.setMessage(oldMsg);
+            LogUtils.e(TAG, "failed to save changed message, messageID: " + messageid);
+            LogUtils.e(e);
+            return;
+        }
         //通知更新聊天框数据
         EventBus.getDefault().post(new IMNotifyConversationRefreshEvent());
     }
